Lookups, the token count and the deletes in the token database already cope with AccountManager.db being absent: they give null, zero or do nothing. If the file is there but holds no token table, every one of them fails with an SQLite error instead. This class never creates that table, so such a file never repairs itself, and a harmless state reaches callers as an exception. Treat a file without the table like a missing one in all five operations. Nothing should be created in its place, and results for databases that do have the table must stay the same.

Each of the five operations starts with the same guard: if hasDatabaseFile is false, return null, zero or nothing. After that it goes straight to a statement on the token table. The guard settles only whether there is a file on disk. It says nothing about what the file contains, yet the statement that follows takes the table for granted.

The present comments already describe the state that breaks this. The one above the first guard explains that SQLiteOpenHelper would create an empty file, and that with the empty onCreate this file would have no token table. The guard stops these methods from causing that state themselves, but does nothing if the state is already there. A file can get that way by any route that opens the helper without the check, by an interrupted copy that leaves zero bytes, or probably by the platform replacing a damaged database with an empty one.

The state is also permanent. When the helper opens an empty file it calls onCreate, which does nothing, and then stores its version number. From then on the file exists, so the guard passes on every call, and every call fails on the missing table. Nothing in this class will ever put the table there, so waiting or retrying does not help the caller.

Take a file that exists but contains no token table, and a lookup with accountName "user1" and decryptedClientId "c1". Under the present lines hasDatabaseFile returns true, the query on "token" is compiled, and SQLite rejects it because there is no such table, so an SQLiteException leaves the method. With the new lines the file is opened, the schema check finds no match, and the lookup returns null, exactly what it returns when the file is absent. On the same file getTokenCount throws today and will return 0, and a delete by login "user1" throws today and will remove nothing.

Now take a healthy file with one row: login "user1", clientId "c1", token "t1". The schema check finds the table, the same selection and arguments run, and the lookup builds its result from "t1" as before. The count is 1 before and after. The only extra cost is one small query on the schema for each operation, which is acceptable for a table read by such simple statements.

The obvious alternative is to catch SQLiteException around each statement and return the empty result. I reject that because the exception covers far more than a missing table: a full disk, a locked database, a missing column or real corruption would all turn into "no token". Telling them apart would mean matching message text. Asking the schema directly answers exactly the one question I have and lets every other failure surface as it does now.

The other tempting route is to create the table in onCreate. That contradicts the role this class states for itself, which is to read a database that already exists. It would also mean inventing column types and constraints here, and it would not help a file whose version has already been stored, since onCreate is not called for it again. So onCreate stays empty, and only its Javadoc changes, because the claim that the table must already exist is no longer a precondition for the operations.

I put the decision into two private methods, openForReading and openForWriting. Each returns an open database that is known to have the table, or null. The five operations then keep one early exit of the same shape as today, and none can check the file while forgetting the table. The comment about not letting the helper create an empty file moves to openForReading, next to the check it explains.

Two methods rather than one, because the present deletes use getWritableDatabase while the lookups and the count use getReadableDatabase, and I want to preserve that. If everything were opened as writable, a lookup could fail on a full disk where getReadableDatabase can fall back to read-only access. The file check must also remain ahead of both calls, since either would create the file.

The schema question needs care so that nothing which works today stops working. SQLite resolves table names without regard to case, so a table stored as "Token" answers today's query on "token". A plain comparison of names would miss it and silently hide its rows, which is why the selection compares with NOCASE. A view called token can be read today as well, so I accept both tables and views. Deleting through a plain view fails now and will go on failing, which is right, as that is not the missing-table case.

The table name becomes a constant shared by the check and the statements. That is not tidying for its own sake: the check is only worth something if it covers the very table the statement then uses. TOKEN_COLUMNS and the "token" column in the selections keep their literal text, because there the word names a column.

I do not remember the answer between calls. The file can be replaced or removed while the object lives, and the present code looks at the disk afresh each time, so the schema check should be equally fresh. hasDatabaseFile keeps its meaning too: changing it to cover the table would make it open the database, which its name does not suggest and other code may not expect. The rest of the program constructs this class from a context and passes it around through a provider, and neither of those is affected.

One visible trace of the change is in the log. When the table is absent, hasTokenTable writes a line saying so, and a delete then returns before its "rows=" line, just as it does for an absent file. Without that line, an empty result from a broken file would look the same as one from an absent file when somebody reads the log later. The comment at the top of the source also has to distinguish the two cases, since a missing file still avoids opening the helper and a missing table cannot.

Tests should pin down three states. With no file, all five operations give their empty result and the file still does not exist afterwards. With a file that has no token table, both lookups return null, the count is 0, both deletes return normally, and no token table appears. With a populated table, lookups, count and deletes behave as now, including when the table was created as "Token". One more case is worth keeping: a token table that lacks clientId should still raise an error, so that the leniency does not spread beyond the absent table.

@@ -1,8 +1,9 @@
 /*
  * Looks up, counts and deletes rows of the token table in an AccountManager.db file, matched by
- * login, clientId or token value. Each lookup, count and delete first checks that the file exists,
- * so a missing database gives null, zero or a silent no-op instead of opening the helper. Lookups
- * read only the first matching row and build the result through ClientToken.Factory.
+ * login, clientId or token value. Each lookup, count and delete first checks that the file exists
+ * and, once it is open, that it has a token table. A missing file gives null, zero or a no-op
+ * without opening the helper; a file with no token table gives the same results after opening it.
+ * Lookups read only the first matching row and build the result through ClientToken.Factory.
  */
 package com.yandex.passport.database;
 
@@ -24,6 +25,12 @@
  */
 public class ClientTokenDatabase extends SQLiteOpenHelper {
     public static final String[] TOKEN_COLUMNS = {"token"};
+    // Shared by the schema check and the statements, so the check covers the table they use.
+    private static final String TOKEN_TABLE = "token";
+    // SQLite finds tables and views alike and ignores the case of their names, so the check does
+    // the same and never hides rows that a query on the table would return.
+    private static final String TOKEN_TABLE_SELECTION =
+            "type IN ('table', 'view') AND name = ? COLLATE NOCASE";
     @NonNull
     public final Context mContext;
 
@@ -37,12 +44,11 @@
     @Nullable
     public ClientToken getClientTokenByAccountAndClient(@NonNull String accountName, @NonNull String decryptedClientId) {
         Logger2.log("getClientToken: accountName=" + accountName + " decryptedClientId=" + decryptedClientId);
-        // Checked before getReadableDatabase because SQLiteOpenHelper would otherwise create an
-        // empty file, and with the empty onCreate that file would have no token table.
-        if (!hasDatabaseFile()) {
+        SQLiteDatabase db = openForReading();
+        if (db == null) {
             return null;
         }
-        try (Cursor cursor = getReadableDatabase().query("token",
+        try (Cursor cursor = db.query(TOKEN_TABLE,
                 TOKEN_COLUMNS,
                 "login = ? AND clientId = ?",
                 new String[]{accountName, decryptedClientId},
@@ -65,14 +71,15 @@
 
     public void dropClientTokenByTokenValue(@NonNull String clientTokenValue) {
         Logger2.log("dropClientTokenByTokenValue");
-        if (!hasDatabaseFile()) {
+        SQLiteDatabase db = openForWriting();
+        if (db == null) {
             return;
         }
 
         // delete returns the number of removed rows, so zero is logged when no row holds this
         // token value.
-        Logger2.log("dropClientTokenByTokenValue: rows=" + getWritableDatabase().delete(
-                "token",
+        Logger2.log("dropClientTokenByTokenValue: rows=" + db.delete(
+                TOKEN_TABLE,
                 "token = ?",
                 new String[]{clientTokenValue}));
     }
@@ -80,12 +87,13 @@
     @Nullable
     public ClientToken getClientTokenByAccountName(@NonNull String accountName) {
         Logger2.log("getClientToken: accountName=" + accountName);
-        if (!hasDatabaseFile()) {
+        SQLiteDatabase db = openForReading();
+        if (db == null) {
             return null;
         }
         // clientId is selected too because the caller gives only the login; with tokens for
         // several clients, the first row decides which client is returned.
-        try (Cursor cursor = getReadableDatabase().query("token", new String[]{"token", "clientId"}, "login = ?", new String[]{accountName},
+        try (Cursor cursor = db.query(TOKEN_TABLE, new String[]{"token", "clientId"}, "login = ?", new String[]{accountName},
                 null, null, null)) {
             if (!cursor.moveToNext()) {
                 Logger2.log("getClientToken: no token");
@@ -109,28 +117,30 @@
     }
 
     public long getTokenCount() {
-        if (!hasDatabaseFile()) {
+        SQLiteDatabase db = openForReading();
+        if (db == null) {
             return 0;
         }
         // Counts every row in the table, whatever its login.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "token");
+        return DatabaseUtils.queryNumEntries(db, TOKEN_TABLE);
     }
 
     public void dropClientTokenByAccountName(@NonNull String accountName) {
         Logger2.log("dropClientTokenByAccountName: accountName=" + accountName);
-        if (!hasDatabaseFile()) {
+        SQLiteDatabase db = openForWriting();
+        if (db == null) {
             return;
         }
 
-        Logger2.log("dropClientTokenByAccountName: rows=" + getWritableDatabase().delete(
-                "token",
+        Logger2.log("dropClientTokenByAccountName: rows=" + db.delete(
+                TOKEN_TABLE,
                 "login = ?",
                 new String[]{accountName}));
     }
 
     /**
-     * Left empty, so the schema is never created here and the token table must already exist in
-     * the file.
+     * Left empty, so the schema is never created here. A file without a token table stays without
+     * one, and the lookups, the count and the deletes treat it like a missing file.
      */
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
@@ -141,4 +151,47 @@
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Opens the database for lookups and counts; null means there is no token table to read.
+     */
+    @Nullable
+    private SQLiteDatabase openForReading() {
+        // Checked before getReadableDatabase because SQLiteOpenHelper would otherwise create an
+        // empty file, and with the empty onCreate that file would have no token table.
+        if (!hasDatabaseFile()) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return hasTokenTable(db) ? db : null;
+    }
+
+    /**
+     * Opens the database for deletes; null means there is no token table to delete from.
+     */
+    @Nullable
+    private SQLiteDatabase openForWriting() {
+        // getWritableDatabase would create a missing file too, so the same check comes first.
+        if (!hasDatabaseFile()) {
+            return null;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return hasTokenTable(db) ? db : null;
+    }
+
+    private static boolean hasTokenTable(@NonNull SQLiteDatabase db) {
+        // The schema is asked instead of catching SQLiteException from the statements, so that
+        // any other database error still reaches the caller.
+        try (Cursor cursor = db.query("sqlite_master",
+                new String[]{"name"},
+                TOKEN_TABLE_SELECTION,
+                new String[]{TOKEN_TABLE},
+                null, null, null)) {
+            if (cursor.moveToNext()) {
+                return true;
+            }
+            Logger2.log("hasTokenTable: no token table");
+            return false;
+        }
+    }
 }
